When a keyword search ends with nothing found, the results screen is a dead end. The no-result message just sits there, and the only way to search again is to leave and open the screen anew, which is tiresome if the connection was briefly down. Tapping that message should run the same search again, with the progress wheel shown until it finishes. Screens that found something stay as they are.

The screen fires its four requests once, at the end of onCreate, and each reports to onLoaded. When the last one is in, the wheel goes and, with nothing found, the no-result text shows. After that nothing on the screen can start the requests again. A request that fails probably reports zero hits just as an empty answer does, which I still want to confirm in the loaders. If so, a short loss of connection ends in the same message as a keyword that truly matches nothing, and that is the case where a second attempt is most useful.

The obstacle is the counter. pending gets its 4 in the field initialiser, so it is good for one round only. Take hits of 0, 0, 0 and 0: pending goes from 4 to 0, resultCount is 0, and the text appears. If a tap merely called the four loaders again, pending would run from 0 to -4 and never land on 0 at the end of a round, so a wheel shown for the retry would spin forever. The counters therefore have to be set at the start of every round. I move the four calls into a startSearch method that first sets pending to 4 and resultCount to 0, and onCreate calls it in place of the loaders. The number then sits right beside the calls it has to match, and the comment on the fields must say so.

With that in place, a tap after 0, 0, 0 and 0 begins again at 4. If the second round brings 3, 0, 2 and 0, pending reaches 0 with resultCount 5 and the text stays hidden. If it brings four zeros again, the message returns and can be tapped once more. A first round of 3, 0, 2 and 0 never shows the message, so nothing changes there.

I considered recreating the whole activity on a tap, but that repeats all the setup in onCreate for the sake of four requests. Repeating the search automatically is no better, since it would resend requests for keywords that simply have no matches. A tap leaves the choice to the user. The listener hides the text and shows the wheel itself, so the first search still opens with whatever visibility the layout gives those views. Hiding the text also keeps rounds from overlapping: it only comes back once every request of the current round has reported.

Two limits remain. If some searches fail while others find something, the message is not shown and there is no retry. The wording of the message also gives no hint that it can be tapped; that belongs with the string resources and can follow separately. A test should pin down that an empty round followed by a tap sends all four requests again, hides the text, shows the wheel, and hides the wheel after the fourth answer, both when the second round finds something and when it does not.

@@ -78,10 +78,10 @@
      */
     private ArrayList<SearchMagazinesModel.Magazines> foundIn = new ArrayList<>();
     /**
-     * pending must equal the number of load calls made in onCreate, which is four. A loader added
-     * without raising it would hide the wheel early.
-     */
-    private int pending = 4, resultCount = 0;
+     * Requests still running and hits found so far in the current round. startSearch sets both
+     * before it sends the requests.
+     */
+    private int pending, resultCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +150,28 @@
             }
         });
 
+        // The text is visible only after a whole round has ended with nothing found, so a tap can
+        // never start a second round while requests are still running.
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noResultText.setVisibility(View.GONE);
+                progressWheel.setVisibility(View.VISIBLE);
+                startSearch();
+            }
+        });
+
+        startSearch();
+    }
+
+    /**
+     * Starts one round of requests for the keyword, on opening and on each tap on the no-result
+     * text. pending must equal the number of load calls made here; a loader added without raising
+     * it would hide the wheel early.
+     */
+    private void startSearch() {
+        pending = 4;
+        resultCount = 0;
         // All four requests start at once. Retrofit delivers their callbacks on the main thread,
         // so the shared counters need no locking.
         loadMagazines();
@@ -160,7 +182,7 @@
 
     /**
      * Counts finished requests; when the last one is in, the wheel goes and, with nothing found,
-     * the no-result text shows.
+     * the no-result text shows, where a tap searches again.
      */
     private void onLoaded(int found) {
         // For example, hits of 3, 0, 2 and 0 arriving in any order bring pending to 0 with
